Each time a category tile is bound to a new item, the adapter builds a fresh click listener and attaches it again. Scrolling through the list therefore keeps allocating listeners that all do the same thing. The bind step also looks up the same category twice.

The adapter should wire up a tile's tap handling once, when the tile is created, and binding should only fill in the name and image. Taps must behave exactly as they do now:

- they report the tile's current adapter position;
- they do nothing while no listener is set;
- they pick up a listener that is set later.

Right now `onBindViewHolder` does three things: it sets the name text, loads the image through `ImageLoader2`, and installs a new anonymous `View.OnClickListener` on `holder.category_item_main`. The inline comment says the new listener replaces the one left over from the holder's previous item. That replacement is the only reason the code works, and it shows the listener was never tied to the item at all.

The listener body captures only two things. One is the `holder`, which is why the parameter is declared `final`. The other is the adapter's `itemClickListener` field, which it reads when the tap happens. Neither depends on the `position` argument of the bind. Every listener created for a given holder is functionally identical to the one before it.

The cause is simply where the wiring sits. Binding runs every time a recycled holder scrolls back into view, while creation runs once per holder. Anything that does not depend on the bound item belongs in `onCreateViewHolder`. The same bind also calls `categories.get(position)` twice, once for the name and once for the image name. That is a small repetition, but it can be cleaned up in the same pass.

My plan is to move the listener into `onCreateViewHolder`. There I build the holder into a `final` local, attach the listener to its `category_item_main`, and return it. The body stays as it is: a null check on `itemClickListener` and a call to `categoryClick(holder.getAdapterPosition())`. I keep the existing comment explaining why the position is read at tap time and can be `RecyclerView.NO_POSITION`. That explanation matters more now, because the listener outlives many bindings.

`onBindViewHolder` shrinks to three lines. It fetches the `DateCategory` into a local, then uses that local for both `setText` and `loadImage`. Its `holder` parameter no longer needs to be `final`. The class header comment also gets a clause saying the tap listener is attached once per tile, not per bind.

I considered two other approaches. The first is a single shared listener held by the adapter, which needs a way back from the clicked view to its holder. That would mean stashing the holder in a view tag or asking a `RecyclerView` for the child's holder, and the adapter holds neither today. The second is capturing `position` at bind time, which the existing comment already rules out because bound positions go stale after inserts or removals. The per-holder listener created once is the smallest step that removes the repeated allocation and keeps tap-time position lookup exactly as it is.

Several edge cases need checking:

- **Listener set after holders exist.** A caller can call `setItemClickListener` after some holders have been created. This still works, because the listener reads the field at tap time rather than copying it when the holder is built.
- **Listener never set.** Taps are still ignored thanks to the unchanged null check.
- **Taps before binding.** A holder is not shown before its first bind, so attaching the listener earlier does not let taps arrive any sooner.
- **Null list.** `getItemCount` is untouched and still treats a null list as empty, so bind is never reached in that case.

Nothing outside the adapter needs to change. The listener interface, the setter, the constructor and the layout all stay the same.

Two examples show the difference:

- **Rebinding.** A holder is bound to item 2, scrolled away, and rebound to item 7. Today that produces two listener allocations, and a tap after the second bind reports 7. With the new code, no listener is allocated during either bind, and the one created with the holder also reports 7.
- **Insert before a bound item.** A holder is bound at position 3, then an item is inserted at position 0. A tap reports 4 under both versions, because both ask the holder for its adapter position at tap time.

A test should pin down three things:

- Binding one holder several times leaves tap behaviour consistent.
- A tap with no listener set does nothing, and a tap after setting one reports the current adapter position.
- The name and image still come from the category at the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows each DateCategory as a tile inflated from main_fragment_category_item, setting its name
  * and loading its image by name through ImageLoader2. A tap on a tile reports the holder's current
- * adapter position to an optional ItemClickListener.
+ * adapter position to an optional ItemClickListener; that tap handling is attached once when a
+ * tile is created, not on every bind.
  */
 package com.valvotra.xiaoxiao.view.common;
 
@@ -46,15 +47,10 @@
     @Override
     public DateCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.main_fragment_category_item, parent, false);
-        return new DateCategoryHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final DateCategoryHolder holder, int position) {
-        holder.category_item_name.setText(categories.get(position).getCategoryName());
-        ImageLoader2.loadImage(context, categories.get(position).getImageName(), holder.category_item_icon);
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item.
+        final DateCategoryHolder holder = new DateCategoryHolder(view);
+        // The listener is set once per holder; it depends on nothing bound to it, since it reads
+        // both the item click listener and the holder's position at tap time. It therefore stays
+        // right when the holder is rebound to another item or the listener is set later.
         holder.category_item_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +62,14 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DateCategoryHolder holder, int position) {
+        DateCategory category = categories.get(position);
+        holder.category_item_name.setText(category.getCategoryName());
+        ImageLoader2.loadImage(context, category.getImageName(), holder.category_item_icon);
     }
 
     @Override
